Edit mode in the alarm record list is easy to lose and hard to leave. If the activity is recreated, for instance on rotation, the mode is dropped and the selection has to be made again. Going back with nothing checked closes the whole screen instead of leaving the mode, and nothing shows how many records are about to be deleted.

Edit mode and the checked records should survive recreation. Back should always leave edit mode first, a long press should select the pressed row at once, and the title should show the number checked in parentheses while the mode is on.

Edit mode today is a boolean plus two side effects, spread over three places. The long-press listener sets editMode, switches the list to multiple choice and shows the OK button. A successful delete undoes those three things by hand, and finish undoes them by hand again. None of these places touches the title, and none of them writes the mode anywhere that outlives the activity instance.

That last point is the root of the rotation problem. editMode is a plain field, so a recreated activity starts from the field's initial value, and the choice mode set in code on the old list goes with the old list. The user who has ticked five alarms and turns the phone has to long-press again and start over. Since the next step is a destructive one, a selection that silently falls apart is worse here than on a screen that only displays things.

The exit is the second weakness. The condition in finish is editMode together with a checked count above zero. If the user checks one row and unchecks it again, the count is 0, the condition is false, and finish takes the other branch, which sets RESULT_OK and closes. So, unless a delete succeeds or the activity is recreated, the only ways back to ordinary browsing are to check something first and then go back, or to leave the screen and reopen it. Testing editMode alone removes that trap, and a second call then closes the screen as before.

The long press has a subtler gap. The listener returns false, so the press is not consumed, and the pressed row becomes checked only if the framework goes on to treat the lifted finger as a click. If the finger slides away instead, the mode is on with nothing selected. I want the row checked in the listener itself. Once I do that I have to return true, because otherwise the click on release would toggle the same row straight back off.

A long press can also happen while edit mode is already on. Under the present lines the release then acts like a tap and flips the row. I keep that by setting the row to the opposite of isItemChecked, not always to true. On entry the row is unchecked, so the same expression selects it. Entering the mode twice is harmless, since it only assigns the same flag, choice mode and button state once more.

For the count I need a hook on every change of selection. In multiple-choice mode the list toggles the row before it calls the item click listener, so the click listener is the right moment to read getCheckedItemCount. At present that listener simply ignores taps in edit mode. I turn the guard round: in edit mode it refreshes the title, otherwise it opens the record under the same null check on the adapter as now. Using the multi-choice modal mode with its own action bar would supply a counter too, but it would compete with the OK button that this screen already uses for deletion.

The title text is the alarm clock string already in the resources, followed by the number in parentheses. That form needs no new string resource and no translation. I build it in one method that also yields the plain string when the mode is off, so leaving edit mode restores the title by the same route. It is still worth checking that the base activity's setTitle updates the toolbar after creation and not only during it; it probably does.

With three steps on entry and four on exit, repeating them inline at each place invites one of them to be forgotten. I therefore gather entry and exit into a method each. The exit method deliberately does not touch the adapter, because its two callers need different things: finish sets the existing adapter again to clear the marks, while a successful delete goes on to loadRecords, which queries afresh. Restoring needs entry as well, which makes the shared method worth having on its own.

For the saved state I choose the records' own indexes over row positions. The recreated screen probably reads its records anew, and by then a record may have been added or removed, so position 1 can mean a different alarm. Restoring by position could leave the wrong alarm ticked for deletion. The delete path already turns checked ids into record indexes, so I move that loop into a method which both deletion and saving use. Its reliance on the adapter giving positions as item ids is unchanged, and the comment that says so moves with it.

On restore the list view may bring back its own checks by position when the superclass restores the view hierarchy. I clear the choices after the super call, switch the mode on, and then check each row whose record index is among the saved ones. A saved index that no longer exists matches nothing and drops out. If all of them are gone, the mode is still on with a count of 0, which is honest and can now be left by going back.

Take three rows whose records have indexes 11, 12 and 13. A long press on row 1 today sets the mode, and when the listener returns, no row has been checked by it and the title is untouched. With the change, the listener itself checks row 1 and the title ends in (1). Tapping row 1 again makes it (0). Going back at that point closes the screen today, because 0 is not above 0; afterwards it leaves edit mode and the title loses its suffix.

Now rotate with only row 1 checked. Today the new instance knows nothing of the mode. With the change the state holds the flag and the single index 12. If a record with index 10 has meanwhile come to sit first, the record with index 12 is at row 2, and row 2 is the one checked, with (1) in the title. A position-based restore would have ticked the record with index 11.

What callers see is limited to finish. Calling it in edit mode with nothing checked no longer ends the activity; outside edit mode it still sets RESULT_OK and closes. The settings screen starts this activity with a plain intent, and that keeps working. A first start has no saved state, so the restore path does not run there, and the Robolectric test that builds the activity with setup() goes through creation as it does now. Deletion passes the same collection of indexes to AlarmRecordDao as before.

Tests should pin down that a long press checks the pressed row and shows (1), that a second long press on it gives (0), and that finish with zero checked leaves the activity unfinished while the next finish ends it. The most valuable case recreates the activity from a saved bundle after the records have shifted, and asserts which record is checked, not merely how many. A last case should restore after a checked record has disappeared and expect the count to fall accordingly.

@@ -3,7 +3,8 @@
  * opens AddAlarmActivity for result with the record under "main_click_date", and onActivityResult
  * reloads the list when that screen saved or deleted. A long press switches to edit mode: multiple
  * choice, with the OK button showing a delete icon, and onOkClick deletes the checked records
- * after confirmation. While rows are checked, finish leaves edit mode instead of closing.
+ * after confirmation. In edit mode the title counts the checked rows and finish leaves the mode
+ * instead of closing. The mode and the checked records survive a recreation of the activity.
  */
 package com.eldabex.app.ui.activity;
 
@@ -30,6 +31,12 @@
  */
 
 public class AlarmRecordList extends ToolBarActivity {
+    /**
+     * Saved instance state: whether edit mode is on, and the indexes of the checked records.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_CHECKED_INDEXES = "checked_indexes";
+
     private AlarmRecordAdapter recordAdapter;
     private ListView recordListView;
     /**
@@ -64,7 +71,10 @@
             recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (recordAdapter != null && !editMode) {
+                    if (editMode) {
+                        // The list has already toggled the row when this is called.
+                        updateTitle();
+                    } else if (recordAdapter != null) {
                         Object record = recordAdapter.getItem(position);
                         if (record != null) {
                             selectedPosition = position;
@@ -77,16 +87,83 @@
             recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Enters edit mode; returning false leaves the long press unconsumed by this
-                    // listener.
-                    editMode = true;
-                    recordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    setOkButtonVisible(true);
-                    return false;
+                    // Enters edit mode and toggles the pressed row; the press is consumed so that
+                    // lifting the finger does not toggle the row back.
+                    enterEditMode();
+                    recordListView.setItemChecked(i, !recordListView.isItemChecked(i));
+                    updateTitle();
+                    return true;
                 }
             });
         }
         loadRecords();
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        recordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        setOkButtonVisible(true);
+    }
+
+    /**
+     * Does not clear the check marks; the caller sets an adapter afterwards to do that.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        recordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        setOkButtonVisible(false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.action_alarm_clock);
+        if (editMode) {
+            title += " (" + recordListView.getCheckedItemCount() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Collects the checked records' own indexes. Each checked id is used as an adapter position,
+     * which relies on the adapter giving positions as item ids.
+     */
+    private ArrayList<Long> getCheckedIndexes() {
+        long[] ids = recordListView.getCheckedItemIds();
+        ArrayList<Long> indexes = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            AlarmRecord record = (AlarmRecord) recordAdapter.getItem((int) id);
+            if (record != null) {
+                indexes.add(record.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putSerializable(STATE_CHECKED_INDEXES, getCheckedIndexes());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            ArrayList<?> checked = (ArrayList<?>) savedInstanceState.getSerializable(STATE_CHECKED_INDEXES);
+            // The list may have restored checks by position, but the records can have moved since.
+            recordListView.clearChoices();
+            enterEditMode();
+            for (int i = 0; i < recordAdapter.getCount(); i++) {
+                AlarmRecord record = (AlarmRecord) recordAdapter.getItem(i);
+                if (record != null && checked.contains(record.getIndex())) {
+                    recordListView.setItemChecked(i, true);
+                }
+            }
+            updateTitle();
+        }
     }
 
     /**
@@ -110,22 +187,9 @@
                     @Override
                     public void onConfirm(boolean confirmed) {
                         if (confirmed) {
-                            // Each checked id is used as an adapter position, which relies on the
-                            // adapter giving positions as item ids; the records' own indexes are
-                            // then collected for one batch delete.
-                            long[] ids = recordListView.getCheckedItemIds();
-                            ArrayList<Long> indexes = new ArrayList<>(ids.length);
-                            for (long id : ids) {
-                                AlarmRecord record = (AlarmRecord) recordAdapter.getItem((int) id);
-                                if (record != null) {
-                                    indexes.add(record.getIndex());
-                                }
-                            }
-                            if (AlarmRecordDao.delete(indexes)) {
+                            if (AlarmRecordDao.delete(getCheckedIndexes())) {
                                 Toast.makeText(AlarmRecordList.this, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                                editMode = false;
-                                setOkButtonVisible(false);
-                                recordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                                leaveEditMode();
                                 // reloading drops the deleted rows and redraws without check marks
                                 loadRecords();
                                 startService(new Intent(AlarmRecordList.this, CalendarService.class));
@@ -149,16 +213,13 @@
     }
 
     /**
-     * With rows checked, this only leaves edit mode and resets the adapter to clear the checks.
-     * With none checked, even in edit mode, the screen closes with RESULT_OK and a slide-right
-     * transition.
+     * In edit mode, with or without checked rows, this only leaves the mode and resets the adapter
+     * to clear the checks. Otherwise the screen closes with RESULT_OK and a slide-right transition.
      */
     @Override
     public void finish() {
-        if (editMode && recordListView.getCheckedItemCount() > 0) {
-            editMode = false;
-            setOkButtonVisible(false);
-            recordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        if (editMode) {
+            leaveEditMode();
             recordListView.setAdapter(recordAdapter);
         } else {
             this.setResult(RESULT_OK, null);
